A token granted for longer than about 24 days does not live as long as the server said. Depending on the lifetime, it is treated as expired at once or dropped days or weeks early, for both the web token and the sign key pair. Such tokens should stay valid for their full lifetime; shorter ones should behave exactly as today. The expiry rule is also written out separately for each kind of token, and five token holder classes repeat the same token and expiry code. Bring that together so it is maintained once, keeping existing class names and accessors usable.

The defect sits in how a relative lifetime becomes an absolute expiry. Both setWxWebToken and setSignKeyAndToken take an int called expire, multiply it by the int literal 1000 and only then add the result to the current timestamp. In Java the product of two ints is an int, so widening to long happens after the multiplication has already wrapped. The sum is held in a long, which makes the line look safer than it is.

The limit is easy to place. An int holds at most 2,147,483,647, so the largest lifetime that survives the multiplication is 2,147,483 seconds, a little under 25 days. One second more and the product is negative. Nothing in either setter warns about this; the wrong number is simply written to the store under the expiry key.

Take a 30-day web token, expire = 2,592,000, set when the time provider returns 1,700,000,000,000. The true product is 2,592,000,000, which wraps to -1,702,967,296, so the saved expiry is 1,698,297,032,704. That is already in the past, and getWxWebToken answers WRONG_WEB_TOKEN on the very next call. With the multiplication done in long, the saved expiry is 1,702,592,000,000, exactly 30 days ahead, and the getter returns the token until then.

A longer lifetime can fail more quietly. For 60 days, expire = 5,184,000, the product wraps past zero and comes back as 889,032,704, which is positive. The token works for a little over ten days and then stops, long before the server's limit. With long arithmetic the offset is 5,184,000,000 and the token lasts the whole period. This second form is harder to diagnose, because the token looks healthy at first.

Ordinary lifetimes must not move. With expire = 3600 the offset is 3,600,000 under either form of arithmetic, and expire = 0 still gives an expiry equal to the current timestamp, which the getters treat as expired because they compare with greater-or-equal. Every lifetime from zero up to 2,147,483 seconds therefore produces the same stored value as before. Large negative values also wrap today and would stop doing so, but a negative lifetime has no sensible meaning here, and placing it in the past is the right answer.

The smallest cure is an L suffix in two places. I don't want to stop there, because the same mistake standing in both setters shows what the present shape costs: the rule is copied, so its fault is copied too. The two getters likewise each spell out the comparison against the time provider. I would rather have one private helper, toExpireTime, that turns seconds into an absolute expiry, and one, hasExpired, that answers whether that expiry has been reached. The two then sit next to each other and use the same clock.

The holder classes are the same problem on a larger scale. WuanTuWebToken, WxWebToken, SignKeyToken, WanTuTranscodeToken and BucToken each declare a token and an expire field and the same four accessors. Two of them also carry a uniqKey. If the meaning of the expiry ever needs a change or an explanation, there are five places to put it. An abstract ExpiringToken holding the two fields and their accessors gives that meaning a single home.

I considered replacing the five classes with one general holder, which would be shorter still. They are public nested classes, though, and code elsewhere may probably refer to them by name, so I keep all five names as subclasses. Inherited public accessors are called in exactly the same way, so an expression such as webToken.getToken() or signKeyToken.setExpire(expireTime) still compiles. The base is public as well, so the public classes don't inherit their accessors from a type that others can't refer to.

SignKeyToken and BucToken still share the uniqKey field and its accessors after this. A second, intermediate base for keyed tokens would remove that repetition, but it adds a layer for one string with a plain getter and setter. I leave uniqKey declared in those two classes. It has nothing to do with expiry, and the repetition worth ending is the part that all five have in common.

I also thought about folding both getters into one generic lookup, since they follow a similar outline. They differ in what they hand back: one returns a single string with WRONG_WEB_TOKEN as its fallback, the other an array whose fallback is dumyKey with an empty token. A generic version would need the fallback and the shape of the result passed in, and would be harder to read than the two methods. Sharing only the expiry check takes the common rule and leaves those differences where they are.

The helpers stay static and take plain values, an int of seconds and a long expiry, instead of becoming methods of the holder. The getters work on a local l that starts at 0 and is compared even when no holder has been found, as with an empty identifier. A method on the token object would force a separate branch for that case. With hasExpired(l), a zero still counts as expired for any non-negative timestamp, and the placeholder result comes out as it does today.

Stored data needs care but no migration. The expiry is still written with putLong under the same keys, still as an absolute value from the same time provider, so entries saved for short lifetimes read back unchanged. An entry saved earlier for a long lifetime carries its wrapped expiry and keeps it until the next time that token is set. I can't repair it on reading, because a wrapped value looks just like a legitimately old one. It is replaced the next time a fresh token is saved.

Callers need no change. The upload retry policy calls both setters with an int lifetime, and the expression download and upload code saves replies and reads the sign pair back through getSignKeyAndToken; all of those signatures stay the same. The one difference they can notice is that a token with a long lifetime remains usable for as long as it was granted. The note at the top of the class should say where the expiry rule and the shared fields now live.

A test should fix the time provider at a known value and pin the boundary. Lifetimes of 2,147,483 and 2,147,484 seconds should both give a token that is still returned one millisecond before its expiry and refused exactly at it, for the web token and for the sign pair. The 60-day case deserves its own check at eleven days, since it passes an immediate read even with the wrapped product. A lifetime of 3600 and one of 0 guard the behaviour that must not move, and reading the expiry back from the store confirms that the saved value is right as well as the cached one.

@@ -6,6 +6,8 @@
  * whole in-memory map with the new entry. The getters try the map, then the store, then compare
  * the expiry with the ConfigManager time provider, and return a fixed placeholder when nothing
  * valid is found. All of this runs through one eagerly created singleton.
+ * The expiry is computed only in toExpireTime and checked only in hasExpired, and every token
+ * holder inherits its token and expiry from ExpiringToken.
  */
 package com.taobao.message.datasdk.ext.wx.net.http;
 
@@ -48,9 +50,7 @@
 
     public void setWxWebToken(String identifier, String wxWebToken, int expire) {
         if (!TextUtils.isEmpty(identifier)) {
-            // The expiry is absolute: expire is multiplied by 1000 and added to the current
-            // timestamp, so expire = 3600 at timestamp T gives T + 3,600,000.
-            long expireTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() + expire * 1000;
+            long expireTime = toExpireTime(expire);
             WXSecurityStoreWrapper.putString(identifier+"_wxwebtoken", wxWebToken);
             WXSecurityStoreWrapper.putLong(identifier+"_wxwebtoken_expire", expireTime);
             // Clearing drops every other identifier's cached token; those identifiers are reloaded
@@ -90,7 +90,7 @@
         }
         // This check applies to cached and stored tokens alike; an expired entry stays in the map,
         // so every call repeats the check.
-        if (ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() >= l) {
+        if (hasExpired(l)) {
             commonToken = HttpTokenManager.WRONG_WEB_TOKEN;
         }
         return commonToken;
@@ -129,7 +129,7 @@
             }
         }
         // At or after the stored expiry, the placeholder pair replaces even a cached pair.
-        if (ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() >= l) {
+        if (hasExpired(l)) {
             commonUniqKey = "dumyKey";
             commonToken = "";
         }
@@ -142,7 +142,7 @@
      */
     public void setSignKeyAndToken(String identifier, String uniqkey, String token, int expire) {
         if (!TextUtils.isEmpty(identifier)) {
-            long expireTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() + expire*1000;
+            long expireTime = toExpireTime(expire);
             WXSecurityStoreWrapper.putString(identifier+"_uniqKey", uniqkey);
             WXSecurityStoreWrapper.putString(identifier+"_uniqToken", token);
             WXSecurityStoreWrapper.putLong(identifier+"_expire", expireTime);
@@ -180,7 +180,27 @@
 	}
 
 
-    static public class WuanTuWebToken{
+    /**
+     * Turns a lifetime in seconds into an absolute expiry, so expire = 3600 at timestamp T gives
+     * T + 3,600,000. The product is taken as a long because an int product wraps for any lifetime
+     * above 2,147,483 seconds.
+     */
+    private static long toExpireTime(int expire) {
+        return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() + expire * 1000L;
+    }
+
+    /**
+     * True at or after the given absolute expiry.
+     */
+    private static boolean hasExpired(long expireTime) {
+        return ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() >= expireTime;
+    }
+
+    /**
+     * The part common to all token holders: the token and its absolute expiry, as computed by
+     * toExpireTime.
+     */
+    static public abstract class ExpiringToken{
         private String token;
         private long expire;
 
@@ -201,31 +221,14 @@
         }
     }
 
-    static public class WxWebToken{
-        private String token;
-        private long expire;
-
-        public long getExpire() {
-            return expire;
-        }
-
-        public void setExpire(long expire) {
-            this.expire = expire;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-    }
-
-    static public class SignKeyToken{
-        private String token;
+    static public class WuanTuWebToken extends ExpiringToken{
+    }
+
+    static public class WxWebToken extends ExpiringToken{
+    }
+
+    static public class SignKeyToken extends ExpiringToken{
         private String uniqKey;
-        private long expire;
 
         public String getUniqKey() {
             return uniqKey;
@@ -234,47 +237,13 @@
         public void setUniqKey(String uniqKey) {
             this.uniqKey = uniqKey;
         }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public long getExpire() {
-            return expire;
-        }
-
-        public void setExpire(long expire) {
-            this.expire = expire;
-        }
-    }
-    static public class WanTuTranscodeToken{
-            private String token;
-            private long expire;
-
-            public long getExpire() {
-                return expire;
-            }
-
-            public void setExpire(long expire) {
-                this.expire = expire;
-            }
-
-            public String getToken() {
-                return token;
-            }
-
-            public void setToken(String token) {
-                this.token = token;
-            }
-    }
-    static public class BucToken{
-        private String token;
+    }
+
+    static public class WanTuTranscodeToken extends ExpiringToken{
+    }
+
+    static public class BucToken extends ExpiringToken{
         private String uniqKey;
-        private long expire;
 
         public String getUniqKey() {
             return uniqKey;
@@ -283,22 +252,6 @@
         public void setUniqKey(String uniqKey) {
             this.uniqKey = uniqKey;
         }
-
-        public String getToken() {
-            return token;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public long getExpire() {
-            return expire;
-        }
-
-        public void setExpire(long expire) {
-            this.expire = expire;
-        }
     }
 
     /**
